The favourite test only flips a phrase on and off within one opening of a chapter, so nothing checks that a favourite is remembered and that a fresh opening offers to undo it. A regression there would leave users unable to unfavourite a phrase.

Today the chapter test opens chapter 1 and swipes row 2, which holds sentence 9. The first tap on the swipe button makes `RecordDao.getById(9).isFavorite()` true. A second swipe and tap in the same activity make it false. Both taps go through one `DetailActivity`. If the button's favourite or unfavourite role came only from in-memory adapter state, flipped by the first tap, the test would still pass. It would pass even if the row ignored the stored flag when it is built, which is the case users hit every time they come back to a chapter.

I want one more case that splits the two halves across two openings. The first activity favourites sentence 9. A second `open(1, false)` builds a new activity and list from the database. Tapping the same row's button there must unfavourite. I could extend the existing test by reopening at its end. But that test already checks the list texts, swiping and the tap that opens `TestActivity`, and a separate test gives this check its own name and failure. The existing helpers `open`, `swipeOpen` and `idle` cover every step, so no new helper or import is needed.

The new test first checks that sentence 9 is not a favourite, which holds on the first-run database that `setUp` prepares. That stops it passing by accident if the two taps cancel out from an unexpected start. Each click is followed by `idle(50)`, as in the existing test, so any posted write has run before `RecordDao` is queried. `swipeOpen` already asserts that the menu slid into view, so a row that will not open fails clearly. The file header lists what the class covers, so I extend that sentence to mention favourites kept between openings.

Under the present tests, with sentence 9 favourited in the first activity and an adapter that reads the stored flag wrongly, nothing fails. With the new case, that tap in the second activity would leave `isFavorite()` true, or set it again, and the final `assertFalse` catches it. In the expected run the flag goes false, true, then false after the second opening's click.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity under Robolectric on a first-run database. It covers a chapter's phrase
- * list, favouriting by swipe, the one-time tips, speech through each row's voice switch with an
+ * list, favouriting by swipe and its memory across openings, the one-time tips, speech through
+ * each row's voice switch with an
  * engine the test controls, and closing by drag or by the toolbar button. CollectionActivityTest
  * imports its static helpers.
  */
@@ -177,6 +178,21 @@
         // Row 3 holds sentence 10, so the tap starts TestActivity with sid 10.
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         assertEquals(10, startedSid(a));
+    }
+
+    @Test
+    public void favouriteMadeInOneOpeningIsUndoneFromTheNext() {
+        // Row 2 of chapter 1 is sentence 9, which a first-run database leaves unfavourited.
+        assertFalse(RecordDao.getById(9).isFavorite());
+        swipeOpen(open(1, false).listView, 2).performClick();
+        idle(50);
+        assertTrue(RecordDao.getById(9).isFavorite());
+
+        // A fresh activity builds its rows from the stored flag, so the same row's button now
+        // unfavourites rather than favouriting again.
+        swipeOpen(open(1, false).listView, 2).performClick();
+        idle(50);
+        assertFalse(RecordDao.getById(9).isFavorite());
     }
 
     @Test
